A body looping over a collection can read `rowIndex` and `zebra` but cannot tell whether it is on the first or last row. The rowset mode of the same tag already offers this as `rowFirst` and `rowLast`. Page authors therefore cannot write separators or closing markup the same way in both modes, and may pick up leftover values from another loop. Make both attributes describe the current element in collection mode too, with the same meaning. A collection loop nested in a rowset loop must not disturb the outer row's `rowFirst` and `rowLast` once it finishes. Rowset mode keeps its present values.

The two loops in `doMapTag` tell the body different things about where it stands. The rowset loop stores `rowFirst`, `rowLast`, `zebra` and `rowIndex` in request scope on each pass. The collection loop stores only `zebra` and `rowIndex`. A body that puts a comma between items, or closes a group after the final one, can be written directly in one mode but not in the other.

The gap is worse than a missing value, because request scope outlives a single loop. The rowset loop sets `rowFirst` and `rowLast` and nothing next to those lines clears them. A collection loop that runs later in the same request, or inside a rowset row, can read whatever that other loop stored last. The body then gets a plausible Boolean that has nothing to do with its own element.

Take a collection of A, B and C with no earlier loop in the request. Today all three passes find `rowFirst` and `rowLast` unset, while `rowIndex` runs 0, 1, 2 and `zebra` runs even, odd, even. With the change, A gets `rowFirst` true and `rowLast` false, B gets false for both, and C gets false and true. `rowIndex` and `zebra` stay exactly as they are. A collection holding only A gives true for both, which matches what the rowset loop already does for a single row.

I could copy the two missing lines into the collection loop, but the `zebra` and `rowIndex` lines are already duplicated, and that duplication is how the modes can come to differ. One private helper that takes the zero-based index and the row count, and publishes all four attributes, keeps the modes in step. The rowset loop passes `jsonArray.size()`, so its last-row test is the same comparison as now. There, `CURRROW` is stored just before the position rather than between its parts, and since everything is in place before the body is invoked, the body sees no difference.

For the collection I take `col.size()` once before the loop. Asking an iterator whether more elements follow would also work, but it would mean rewriting the for-each loop, and the tag already relies on `col.size()` for `x-empty`. `rowLast` therefore means the last element of the collection, not the last one the body gets to. If the body stores BREAK on B, `rowLast` is never true, which is also how the rowset loop behaves.

Nesting needs care. Suppose a rowset row with `rowLast` false contains a collection loop over two elements, and the outer body tests `rowLast` afterwards. Today it still gets the outer false. If the inner loop simply wrote its own values, the outer body would get true from the second element and close its markup too early. So the collection loop remembers both attributes before it starts and puts them back when it ends, whether normally or through BREAK. If they were unset before, storing null in a `JspContext` scope has the same effect as removing the attribute, so no separate branch is needed.

Inside the inner body the two names do change meaning: they now describe the collection element rather than the surrounding row. That is the behaviour being asked for, and it matches how `rowIndex` and `zebra` are already overwritten there. I leave those two unrestored after the loop, because a page may read their final values today. I also leave the rowset loop without a restore, since its values currently remain after it. If the body throws, the saved values are not put back; the exception is probably ending the page anyway, so I don't wrap the loop for that.

A test should pin the three-element sequence, the single element, and an empty collection that leaves both attributes as they were. It should also stop a loop with BREAK and check that earlier values of `rowFirst` and `rowLast` come back, once with values set beforehand and once with none. A rowset case with a few rows should confirm that all four attributes are unchanged in that mode.

@@ -85,6 +85,12 @@
 					return;
 				}
 
+				// An enclosing rowset loop may still need its own rowFirst and rowLast after this
+				// loop, so they are kept here and put back at the end.
+				Object outerFirst = jsCtx.getAttribute("rowFirst", PageContext.REQUEST_SCOPE);
+				Object outerLast = jsCtx.getAttribute("rowLast", PageContext.REQUEST_SCOPE);
+
+				int rowCount = col.size();
 				int rowIndex = 0;
 
 				for (Object o : col) {
@@ -93,10 +99,8 @@
 						jsCtx.setAttribute(this.item, o, PageContext.REQUEST_SCOPE);
 					}
 
-					// Even and odd come from the low bit: rowIndex 0 and 2 give "even", 1 gives
-					// "odd". rowIndex is then published and advanced.
-					jsCtx.setAttribute("zebra", ((1 == (rowIndex & 1)) ? "odd" : "even"), PageContext.REQUEST_SCOPE);
-					jsCtx.setAttribute("rowIndex", Integer.valueOf(rowIndex++), PageContext.REQUEST_SCOPE);
+					publishPosition(jsCtx, rowIndex, rowCount);
+					rowIndex++;
 
 					JspFragment frag = getJspBody();
 					if (frag != null) {
@@ -114,6 +118,10 @@
 						break;
 					}
 				}
+
+				// A null value removes the attribute, so names that were unset become unset again.
+				jsCtx.setAttribute("rowFirst", outerFirst, PageContext.REQUEST_SCOPE);
+				jsCtx.setAttribute("rowLast", outerLast, PageContext.REQUEST_SCOPE);
 
 				// Reflects the collection's size, not how many elements ran before a break.
 				jsCtx.setAttribute("x-empty", Boolean.valueOf(col.size() <= 0), PageContext.REQUEST_SCOPE);
@@ -158,15 +166,8 @@
 						// keeping rst on the row the body sees.
 						rst.bkAbsolute(rowIndex + 1);
 
-						jsCtx.setAttribute("rowFirst", Boolean.valueOf(rowIndex == 0), PageContext.REQUEST_SCOPE);
-
-						// With three rows, rowLast is true only at rowIndex 2; a single row is
-						// both first and last.
-						jsCtx.setAttribute("rowLast", Boolean.valueOf(rowIndex == (jsonArray.size() - 1)), PageContext.REQUEST_SCOPE);
-
 						jsCtx.setAttribute("CURRROW", (JSONObject) jsonArray.get(rowIndex), PageContext.REQUEST_SCOPE);
-						jsCtx.setAttribute("zebra", ((1 == (rowIndex & 1)) ? "odd" : "even"), PageContext.REQUEST_SCOPE);
-						jsCtx.setAttribute("rowIndex", Integer.valueOf(rowIndex), PageContext.REQUEST_SCOPE);
+						publishPosition(jsCtx, rowIndex, jsonArray.size());
 
 						JspFragment frag = getJspBody();
 						if (frag != null) {
@@ -189,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Publishes where the current row stands in its loop, the same way for both modes.
+	 * 
+	 * @param jsCtx
+	 * @param rowIndex zero-based position of the current row
+	 * @param rowCount number of rows, whether or not the body ends the loop early
+	 */
+	private static void publishPosition(JspContext jsCtx, int rowIndex, int rowCount) {
+		// With three rows, rowLast is true only at rowIndex 2; a single row is both first and
+		// last.
+		jsCtx.setAttribute("rowFirst", Boolean.valueOf(rowIndex == 0), PageContext.REQUEST_SCOPE);
+		jsCtx.setAttribute("rowLast", Boolean.valueOf(rowIndex == (rowCount - 1)), PageContext.REQUEST_SCOPE);
+
+		// Even and odd come from the low bit: rowIndex 0 and 2 give "even", 1 gives "odd".
+		jsCtx.setAttribute("zebra", ((1 == (rowIndex & 1)) ? "odd" : "even"), PageContext.REQUEST_SCOPE);
+		jsCtx.setAttribute("rowIndex", Integer.valueOf(rowIndex), PageContext.REQUEST_SCOPE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
